The local album grid fragment states the same things more than once. The choice between an album's photos and its videos is written out separately for album changes and for selection changes, so a future media type could easily be handled in one case and forgotten in the other. The "page" argument is likewise spelled out by hand both where it is stored and where it is read. Please have each of these stated once and make the argument reading easier to follow. What the fragment shows, its defaults and the way it is created must stay the same.

The centre of the problem is `observeData`. It registers two observers, one on `currentAlbum` and one on `selectedItems`, and each contains its own `mediaType == MEDIA_TYPE_PHOTO` branch that ends in `setData` with either a photo list or a video list. The two branches differ only in where the album comes from: the first uses the emitted `model`, the second reads `albumVideoModel?.currentAlbum?.value`. The rule that maps a media type to a list is the same, yet it exists twice.

That matters because the two copies have to agree. If someone adds a third media type and updates only the `currentAlbum` observer, the grid is right when the album opens and switches to the wrong list as soon as the user selects an item. Nothing in the code ties the branches together, and the fact that any value other than the photo constant means videos is explained in a comment on only one of them.

I want one private function, `showAlbum`, which takes a nullable `AlbumMediaModel`, picks `photoList` or `videoList`, and calls `setData`. Each observer then only decides which album to pass. I considered dropping the parameter and letting both observers read `currentAlbum?.value`, since that should normally be the value just emitted. Passing the emitted album keeps the first observer independent of that assumption, and the parameter costs almost nothing. The comment about unknown media types belongs on `showAlbum`, where it covers both paths.

The observers themselves are anonymous `object : Observer<...>` classes with a single `onChanged` method, so `Observer<...> { }` lambdas say the same with less nesting. I keep the explicit nullable type arguments, so the types handed to `observe` do not change. Both lambdas call a member of the fragment and therefore capture it, which means each `observeData` call still creates its own observers for the current `viewLifecycleOwner`. The selection observer goes on ignoring the emitted list, and its comment has to stay because that looks like a mistake at first sight.

The arguments have a smaller version of the same fault. `newInstance` writes the page under the literal `"page"` and `onCreate` reads it with a second literal, while the media type already goes through `KEY_MEDIA_TYPE`. A typo in either literal would compile and silently leave `pageType` at its default. A `KEY_PAGE` constant with the value `"page"` fixes that. It can be private, because both the write and the read are inside this class, and the stored key stays the same string. `newInstance` keeps its signature, so the callers that build `leftFragment` and `rightFragment` with it need no change.

Reading the arguments currently nests an `apply` on each string inside an `apply` on the bundle, so `this` changes meaning between the levels. Assigning `arguments?.getString(...) ?: mediaType`, and the same for `pageType`, expresses "use the argument, otherwise keep the field" directly. A null bundle, a missing key and a key holding null all leave the field as it was, exactly as the nested form does. An empty string is not null, so it still replaces the default in both forms.

As an example, take `"media_type_photo"` and an album with four photos and two videos. Today both an album change and a selection change pass the four photos to `setData`, and through `showAlbum` they still do. With an unknown string such as `"media_type_audio"`, both paths pass the two videos before and after. If the album is null, both forms pass null. For a bundle that holds only the media type, `pageType` keeps its initial value either way.

A test should pin down that agreement between the two triggers: for the photo constant, the video constant and an unknown string, emitting an album and then emitting a selection should lead to the same list. It should also emit a selection while `currentAlbum` has no value and expect null to reach `setData`. A second test can create the fragment through `newInstance` and confirm that the page arrives, then create it without arguments and confirm that both defaults survive.

@@ -50,6 +50,7 @@
     companion object {
         private const val SPAN_SIZE = 3
         const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_PAGE = "page"
         const val MEDIA_TYPE_PHOTO = "media_type_photo"
         const val MEDIA_TYPE_VIDEO = "media_type_video"
 
@@ -63,7 +64,7 @@
             fragment.onItemClickListener = listener
             val bundle = Bundle()
             bundle.putString(KEY_MEDIA_TYPE, mediaType)
-            bundle.putString("page", page)
+            bundle.putString(KEY_PAGE, page)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,15 +75,9 @@
         // Scoped to the activity, so the album and selection state are shared with anything else
         // using the same activity's store.
         albumVideoModel = ViewModelProvider(attachActivity as ViewModelStoreOwner)[AlbumViewModel::class.java]
-        arguments?.apply {
-            // The ?.apply keeps the field default when the key is missing.
-            getString(KEY_MEDIA_TYPE)?.apply {
-                mediaType = this
-            }
-            getString("page")?.apply {
-                pageType = this
-            }
-        }
+        // Each field keeps its default when its key is missing.
+        mediaType = arguments?.getString(KEY_MEDIA_TYPE) ?: mediaType
+        pageType = arguments?.getString(KEY_PAGE) ?: pageType
 
     }
 
@@ -114,25 +109,22 @@
     }
 
     private fun observeData() {
-        albumVideoModel?.currentAlbum?.observe(viewLifecycleOwner, object : Observer<AlbumMediaModel?> {
-            override fun onChanged(model: AlbumMediaModel?) {
-                // Any mediaType other than the photo constant, including unknown strings, shows
-                // the video list.
-                if (mediaType == MEDIA_TYPE_PHOTO) {
-                    setData(model?.photoList)
-                } else setData(model?.videoList)
-            }
+        albumVideoModel?.currentAlbum?.observe(viewLifecycleOwner, Observer<AlbumMediaModel?> { album ->
+            showAlbum(album)
         })
 
-        albumVideoModel?.selectedItems?.observe(viewLifecycleOwner, object : Observer<List<YPMediaModel>?> {
-            override fun onChanged(list: List<YPMediaModel>?) {
-                if (mediaType == MEDIA_TYPE_PHOTO) {
-                    // The emitted selection list is ignored. The current album's list is rebound
-                    // so the adapter redraws each item's selection state from the view model.
-                    setData(albumVideoModel?.currentAlbum?.value?.photoList)
-                } else setData(albumVideoModel?.currentAlbum?.value?.videoList)
-            }
+        // The emitted selection list is ignored. The current album's list is rebound so the
+        // adapter redraws each item's selection state from the view model.
+        albumVideoModel?.selectedItems?.observe(viewLifecycleOwner, Observer<List<YPMediaModel>?> {
+            showAlbum(albumVideoModel?.currentAlbum?.value)
         })
+    }
+
+    // Any mediaType other than the photo constant, including unknown strings, shows the video
+    // list.
+    private fun showAlbum(album: AlbumMediaModel?) {
+        val list = if (mediaType == MEDIA_TYPE_PHOTO) album?.photoList else album?.videoList
+        setData(list)
     }
 
 
